The ad request URL builder has grown into one long method where the same steps are written out again and again. Age, zip, VAST flag and keywords each get their own three-line "append only if set" block. The cookie sync parsing sits inline with nested checks, some of which can never fail. The media container flag takes a five-line if/else to write "1" or "0". This makes it hard to see which parameters are sent and under what rule. Tidy this up so each rule is stated once and read easily. The generated URL must stay exactly the same, including parameter order.

Today `getUrl` builds the request by hand, parameter by parameter. Four optional values follow the same pattern. `mAge`, `mZip`, `mVast` and `mKeyWord` are each wrapped in an `if (x != null)` block around a single `builder.appendQueryParameter` call. The cookie sync data in `mSeen` is parsed inline with an indexed loop, two temporaries and a condition that checks `key != null && value != null`. `String.split` never yields null elements, so those checks can never fail. The `c_video` parameter is written through an if/else whose only difference is the literal "1" or "0".

None of this is wrong, but the repetition hides the actual rules. A reader has to scan each block to notice that all four optional values use the same rule: send only when non-null. The seen-cookie loop is the densest part of the method, yet it has nothing to do with the rest of the URL. It only needs the builder and `mSeen`.

I plan two private helpers, placed right after `initialize`. A static `appendIfPresent(Uri.Builder, String, String)` appends a parameter only when its value is non-null. An instance method `appendSeenParameters(Uri.Builder)` takes over the cookie loop, and the comment about how `mSeen` is split moves with it, because that is where the logic now lives. Inside it, a for-each over `mSeen.split(";")` with one combined condition replaces the index loop. The condition is `pair.length == 2` plus both halves being non-empty. The null checks are dropped because they are unreachable.

I considered folding gender into the same helper through a ternary on `mGender`. I leave it alone. That block calls `mGender.getGender()`, whose result I do not control. Today a non-null gender is always appended, whatever `getGender()` returns. Routing it through a null-skipping helper could quietly drop the parameter if that getter ever returned null. The size block also stays as it is, since its rule is "both positive", not "non-null". I also do not want a generic map-based parameter list. It would obscure the fixed order the server currently receives, and it is more machinery than four call sites need.

Order is the main thing to preserve. The helper calls sit exactly where the old blocks were. Seen pairs still come right after `connection_type` and before geo. Age and zip still precede gender, `c_vast` still follows the size block, and `tgt` still precedes `c_video`. `isMediaContainer` is a `Boolean`, and the old `if (isMediaContainer)` unboxed it. The ternary `isMediaContainer ? "1" : "0"` unboxes it the same way, so behaviour with a null flag does not change either.

Take `mSeen` equal to "a=1;b=;=3;c=d=e". Under the present lines, "a=1" splits into two parts and is appended. "b=" splits into one part and is skipped. "=3" has an empty key and is skipped. "c=d=e" splits into three parts and is skipped. The new loop gives the same single `a=1` parameter. With `mAge` null and `mZip` "75001", the old code adds only `zip=75001`, and `appendIfPresent` does the same: age is skipped and zip is appended. With `mKeyWord` "sport" and the media flag false, both versions end with `tgt=sport&c_video=0`.

Nothing outside the class changes. `getUrl` keeps its signature and output, and both helpers are private, so callers that set gender, ad size, latitude, age or `enableVast` get identical URLs. The parcel format is untouched because no field or write order changes.

A test should build a request with a mix of seen strings like the one above, with some optional fields null and some set, and assert the exact query string. Key and value order must match the previous output, including the position of `c_vast` after `w`/`h` and of `tgt` before `c_video`. A second case with `setMediaContainer(true)` should pin `c_video=1`.

@@ -199,6 +199,30 @@
 	        this.mLocal = Locale.getDefault().getLanguage();
 		}
 
+		/***
+		 * Add a query parameter only when its value is not null
+		 */
+		private static void appendIfPresent(Uri.Builder pBuilder, String pKey, String pValue) {
+			if (pValue != null) {
+				pBuilder.appendQueryParameter(pKey, pValue);
+			}
+		}
+
+		/***
+		 * Add the cookie sync pairs held in mSeen as their own query parameters
+		 */
+		private void appendSeenParameters(Uri.Builder pBuilder) {
+			// mSeen must not be null. "a=1;b=2" adds a=1 and b=2. "a=b=c" splits into three parts
+			// and is skipped. "a=" splits into one part and "=1" has an empty key, so both are
+			// skipped.
+			for (String cookie : mSeen.split(";")) {
+				final String[] pair = cookie.split("=");
+				if (pair.length == 2 && !pair[0].equals("") && !pair[1].equals("")) {
+					pBuilder.appendQueryParameter(pair[0], pair[1]);
+				}
+			}
+		}
+
 	    /**
 	     * 0
 	     * @return
@@ -348,20 +372,8 @@
 
 	        builder.appendQueryParameter("connection_type", mConnexion);
 
-	        // mSeen must not be null. "a=1;b=2" adds a=1 and b=2. "a=b=c" splits into three parts
-	        // and is skipped. "a=" splits into one part and "=1" has an empty key, so both are
-	        // skipped.
-	        final String[] seenCookies = mSeen.split(";");
-	        for(int i = 0; i < seenCookies.length; i ++) {
-	        	String[] pair = seenCookies[i].split("=");
-	        	if (pair.length == 2) {
-	        		final String key = pair[0];
-	        		final String value = pair[1];
-	        		if (key != null && value != null && (!key.equals("") && !value.equals(""))) {
-	        			builder.appendQueryParameter(key, value);
-	        		}
-	        	}
-	        }
+	        // The cookie sync pairs in mSeen go out as their own query parameters.
+	        appendSeenParameters(builder);
 
 
 	        // add geo localisation info
@@ -380,15 +392,9 @@
 	            builder.appendQueryParameter("long", Double.toString(mLongitude));
 	            builder.appendQueryParameter("lat", Double.toString(mLatitude));
 	        }
-	        // add age
-	        if (mAge != null) {
-	            builder.appendQueryParameter("age", mAge);
-	        }
-
-	        // add zip code
-	        if (mZip != null) {
-	            builder.appendQueryParameter("zip", mZip);
-	        }
+	        // add age and zip code
+	        appendIfPresent(builder, "age", mAge);
+	        appendIfPresent(builder, "zip", mZip);
 
 	        // add gender
 	        if (mGender != null) {
@@ -403,9 +409,7 @@
 	        }
 
 	        // check if fetch vast ad
-	        if (mVast != null) {
-	            builder.appendQueryParameter("c_vast", mVast);
-	        }
+	        appendIfPresent(builder, "c_vast", mVast);
 
 	        // add other useful info
 			builder.appendQueryParameter("carrier", mCarrierName);
@@ -413,17 +417,10 @@
 			builder.appendQueryParameter("bundleId", mPackageName);
 			builder.appendQueryParameter("locale", mLocal);
 			builder.appendQueryParameter("osVersion", android.os.Build.VERSION.RELEASE);
-			if (mKeyWord != null) {
-				builder.appendQueryParameter(TARGETING, mKeyWord);
-			}
-
+			appendIfPresent(builder, TARGETING, mKeyWord);
 
 			// c_video is always present, as "1" or "0".
-			if (isMediaContainer){
-				builder.appendQueryParameter("c_video", "1");
-			} else {
-				builder.appendQueryParameter("c_video", "0");
-			}
+			builder.appendQueryParameter("c_video", isMediaContainer ? "1" : "0");
 
 	        return builder.build().toString();
 	    }
